The script job tests leave several cases unchecked. A failing SQL script and a runaway ASM error are exercised together in one test, so a failure in the first hides whether the second still works. Nothing shows that a SQL job succeeds again once a previous run has failed. On the perl side, only exit code 4 is tried. A successful run's exit code is never checked, and an explicit zero exit is never shown to count as success. The tests should cover these outcomes separately, so a regression in how jobs read script results is caught precisely.

The tests here drive two kinds of script job through a shared `JobRuns` fixture. SQL jobs go through the stubbed SQL*Plus home via the `runSql` helper. That helper deletes the `sql.done` marker and passes the script name and `ORACLE_HOME` as parameters. Perl jobs run the `perl` job with optional `EXIT` overrides. Each test then reads the outcome from `getStatus()` and, for perl, from `getJobStatus().getExecutionResult().getExitCode()`.

`sqlErrorFailsTheJob` carries two distinct scenarios. First it runs `fails.sql` and expects `Status.FAILED` after checking that the marker was touched. Then it reassigns `job` to an `asm.sql` run inside a one-minute `assertTimeoutPreemptively`, because an ASM error message continues over the following lines and its end is only the end of the output. If the first scenario breaks, the test stops there and the ASM path is never exercised in that run. If the ASM handling starts to hang, the report names a test about generic SQL errors. I want the ASM case in its own test, with the comment moved along with it. The `fails.sql` check stays unchanged, so no assertion is dropped.

The fixture is static and shared by all tests (`runs` is built once in `@BeforeAll`). The same job definitions are run over and over, yet no test shows that a failed SQL run leaves nothing behind that taints the next one. A stale error flag or a leftover parse state would make every later `run_script` job look failed. I add a test that alternates: it runs each failing script, `fails.sql` and then `asm.sql`, expects `FAILED`, and then runs `ok.sql` and expects `SUCCEEDED`. Because `runSql` deletes `sql.done` before every run, checking that the marker exists after the `ok.sql` run proves that this second run really executed the script. It cannot be left over from the failing one. The failing runs go under the same one-minute preemptive timeout, since `asm.sql` is the script known to risk hanging. I give each assertion a message naming the failing script, so a break says which predecessor caused it.

I considered writing two separate tests rather than looping over the two failing scripts. The loop keeps the pattern in one place, and the messages keep failures distinguishable. The lambda captures the loop variable `failing`, which is effectively final in an enhanced for loop, so it compiles. `job` is reassigned, but it is never captured.

On the perl side, `perlScriptRunsWithItsArguments` checks the status and the file content but not the exit code. The exit code is exactly what `perlExitCodeFailsTheJob` relies on for failure. So a success could arrive with a nonzero code and pass unnoticed today. I add an assertion that the exit code is 0 there. It uses the same accessor chain and the same `assertEquals` form with an int literal that the failure test already uses.

`perlExitCodeFailsTheJob` tries only `"4"`. A job runner that mapped only certain codes to failure, for example treating 1 specially or truncating large values, would slip through. I turn it into a loop over 1, 4 and 127. Each run passes `String.valueOf(code)` as the `EXIT` parameter and expects `FAILED` together with that exact exit code. 127 stays within the range a process exit status can carry, so it is not subject to wrap-around. The existing expectation for 4 is still asserted, now with a message naming the code.

As a worked example, the present lines run `EXIT` `"4"` once and expect FAILED with code 4. The new lines make three runs: `"1"` expects FAILED and 1, `"4"` expects FAILED and 4, and `"127"` expects FAILED and 127. For the SQL side, the present lines never run `ok.sql` after `fails.sql`. The new test runs `fails.sql` (FAILED), then `ok.sql` (SUCCEEDED, marker present), then `asm.sql` (FAILED within a minute), then `ok.sql` again (SUCCEEDED, marker present).

Finally, the boundary on the other side: an explicit `EXIT` of `"0"` should be a success with exit code 0. If the runner treated the mere presence of an exit override, or any reported code, as failure, this test catches it. I don't assert anything about `perl.out` in that test, because I do not know whether the script writes its file before honouring `EXIT`. That depends on the perl script itself, which probably writes first, but I leave it unpinned.

No new imports are needed: `Duration`, `assertTimeoutPreemptively`, `assertTrue` and `assertEquals` with a message argument all come from what the file already imports. Existing test names stay as they are. The ASM scenario moves to a new method, and the remaining changes only add assertions or new tests.

@@ -40,9 +40,13 @@
 
         assertTrue(new File(runs.homes.base, "sql.done").exists(), "the script ran");
         assertEquals(Status.FAILED, job.getStatus());
+    }
 
+    @Test
+    void asmErrorFailsTheJob() throws Exception {
         // an ASM error goes on over the lines after it: its end is the end of the script's output
-        job = assertTimeoutPreemptively(Duration.ofMinutes(1), () -> JobRuns.job(runSql("asm.sql"), "run_script"));
+        DataDrivenJob<?> job = assertTimeoutPreemptively(Duration.ofMinutes(1),
+                                                         () -> JobRuns.job(runSql("asm.sql"), "run_script"));
         assertEquals(Status.FAILED, job.getStatus());
     }
 
@@ -60,20 +64,45 @@
     }
 
     @Test
+    void sqlJobSucceedsAgainAfterAFailure() throws Exception {
+        for (String failing : new String[] { "fails.sql", "asm.sql" }) {
+            DataDrivenJob<?> job = assertTimeoutPreemptively(Duration.ofMinutes(1),
+                                                             () -> JobRuns.job(runSql(failing), "run_script"));
+            assertEquals(Status.FAILED, job.getStatus(), failing);
+
+            // runSql removes sql.done first: finding it again proves this run executed the script
+            job = JobRuns.job(runSql("ok.sql"), "run_script");
+            assertEquals(Status.SUCCEEDED, job.getStatus(), "ok.sql after " + failing);
+            assertTrue(new File(runs.homes.base, "sql.done").exists(), "ok.sql ran after " + failing);
+        }
+    }
+
+    @Test
     void perlScriptRunsWithItsArguments() throws Exception {
         new File(runs.homes.base, "perl.out").delete();
         DataDrivenJob<?> job = JobRuns.job(runs.run("perl"), "write");
 
         assertEquals(Status.SUCCEEDED, job.getStatus());
         assertEquals("perl ran\n", Files.readString(new File(runs.homes.base, "perl.out").toPath()));
+        assertEquals(0, job.getJobStatus().getExecutionResult().getExitCode());
     }
 
     @Test
     void perlExitCodeFailsTheJob() throws Exception {
-        DataDrivenJob<?> job = JobRuns.job(runs.run("perl", "EXIT", "4"), "write");
+        for (int code : new int[] { 1, 4, 127 }) {
+            DataDrivenJob<?> job = JobRuns.job(runs.run("perl", "EXIT", String.valueOf(code)), "write");
 
-        assertEquals(Status.FAILED, job.getStatus());
-        assertEquals(4, job.getJobStatus().getExecutionResult().getExitCode());
+            assertEquals(Status.FAILED, job.getStatus(), "exit code " + code);
+            assertEquals(code, job.getJobStatus().getExecutionResult().getExitCode(), "exit code " + code);
+        }
+    }
+
+    @Test
+    void perlZeroExitSucceeds() throws Exception {
+        DataDrivenJob<?> job = JobRuns.job(runs.run("perl", "EXIT", "0"), "write");
+
+        assertEquals(Status.SUCCEEDED, job.getStatus());
+        assertEquals(0, job.getJobStatus().getExecutionResult().getExitCode());
     }
 
     private static oracle.install.commons.pilot.bean.JobContext runSql(String script) throws Exception {
